The shared click listener takes any object for any action code and never checks the pair. A wrong target, or a stray out-of-range code with a non-audio target, surfaces only as a ClassCastException on the first tap. That can be far from where the listener was built and hard to trace. Wrong pairings should be rejected when the listener is constructed, with a message naming the code and both types. Callers should also be able to ask, before building one, which target type a code needs and whether an object fits it.

Right now the constructor stores `action` and `target` and does nothing else. `target` is held as Object, and its real type matters only inside `onClick`. There, the switch on `action` picks a branch and casts `target` to whatever that branch's helper expects. The class comment says as much: a mismatched pairing throws ClassCastException on the first click, not at construction. So the class is known to defer the failure, and the question is how to stop that.

Deferring is costly for a listener. The construction site is where the mistake is made. That is where the wrong code sits next to the wrong object. The click happens later, inside the view system's dispatch. The stack trace then points at `onClick` and the cast, not at the caller that paired the two values wrongly. A pairing on a rarely tapped button could also go unnoticed for a long time. I want the error thrown at the line that caused it.

The `default` branch makes this sharper. Every code above 14, and every negative code, reaches the audio guidance branch and casts to AudioComponentContract. A typo such as code 16 where 6 was meant, paired with a TwitterFeed_Fragment, builds without complaint. On click it fails with a cast to an audio interface, which says nothing about the typo.

My plan is to give the class one place that knows, for each action code, which type `onClick` will cast to. That will be a public static method, `expectedTargetType(int)`, returning a `Class<?>`. Its switch mirrors the one in `onClick` exactly: 0 to 7 map to the app fragments, the adapter and MainActivity, and 8 to 14 map to the map and navigation types. The `default` case returns AudioComponentContract.class, so every code outside 0 to 14 resolves the same way the dispatch does. A small `accepts(Object, int)` builds on that. It lets a caller test a pairing without catching an exception. The constructor calls `accepts` and throws IllegalArgumentException when it fails. The message names the code, the expected type's name and the actual class name.

The code suggests two other routes. One is to wrap the casts in `onClick` in try/catch and rethrow with a better message. That improves the text but still fails at click time, far from the cause. The other is to split the class into a typed listener per code. That would change the constructor every caller uses today, and the class exists precisely to be one shared listener. A runtime check against a Class keeps the `(Object, int)` constructor and the public final fields, and moves the failure to construction time.

Cases 9, 11, 13 and the default branch cast to interfaces: SendChannel, CameraModeButtonComponentContract, RecenterButtonComponentContract and AudioComponentContract. `Class.isInstance` handles interfaces the same as classes, so an implementing object passes. That matches what the casts accept. SendChannel is generic, so I use the raw class literal, which fits the raw cast already in case 9.

Null needs a decision. Today a null target passes every cast, because casting null never throws. For cases 11 and 13, which call `onClick` on the target, null fails with a NullPointerException. For the static helpers, what happens depends on the helper. `isInstance(null)` is false, so a plain check would start rejecting null, which callers may pass today. Changing that is outside this task. So `accepts` treats null as acceptable and the constructor leaves null unchecked, as before. I will state that in the constructor's doc comment.

Two worked examples. A Survey_Fragment with code 5 builds today and still builds, because `expectedTargetType(5)` is Survey_Fragment.class. The same fragment with code 6 builds today and throws ClassCastException on click. Under the new lines the constructor throws IllegalArgumentException reading "Action 6 expects a target of type " followed by the fully qualified TwitterFeed_Fragment name, then " but got " and the Survey_Fragment class name. A CompassViewImpl with code -1 falls to the audio branch on click today and fails there. Now `expectedTargetType(-1)` returns AudioComponentContract.class and the constructor rejects it at once. An AudioComponentContract implementation with code 20 is accepted in both versions.

What changes for callers is the failure mode. Wrong pairings that used to crash on click now throw IllegalArgumentException at construction. Correct pairings, null targets and the `onClick` dispatch itself behave exactly as before. The `action` and `target` fields stay public and final with the same types. The two new static methods are the only additions to the public surface.

Several comments become false and need mending. The class header says the cast fails on the first click, not at construction. The Javadoc on `target` says its type is checked only by the cast. The constructor's Javadoc says nothing checks `obj` against `i`. The comment on the `default` branch says an out-of-range code with another target type fails there. I will rewrite each one to say the constructor checks the pairing. I will also note at the top of the switch in `onClick` that the casts hold because construction already verified them. The case 9 note and the note on cases 11 and 13 stay accurate.

The main risk is the two switches drifting apart. Someone could add case 15 to `onClick` and forget `expectedTargetType`. Code 15 would then map to AudioComponentContract at construction but to the new branch on click. I will say in the new method's Javadoc that it mirrors `onClick`'s casts. A test should pin down the correspondence directly.

For each code from 0 to 14, plus one negative and one large code, a test should build the listener with a mock of the expected type and confirm that construction succeeds. It should also confirm that a click reaches the right helper without a ClassCastException. It should then build with a mismatched type and assert IllegalArgumentException whose message contains the code. Finally it should check that a null target is accepted for every code, and that `accepts` agrees with the constructor in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * One click listener class shared by unrelated app screens and map or navigation widgets. The
  * action code selects a handler, and the target, held as Object, is cast to the type that handler
- * expects. The object given to the constructor must match the type for its code. Otherwise the
- * cast in onClick throws ClassCastException on the first click, not at construction.
+ * expects. The object given to the constructor must match the type for its code. The constructor
+ * checks this and throws IllegalArgumentException, so a wrong pairing fails where the listener is
+ * built instead of as a ClassCastException on the first click.
  */
 package app.privatemessage.ui;
 
@@ -31,25 +32,81 @@
 public final class MultiTargetClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * Stored untyped; its real type is checked only by the cast in whichever branch the action
-     * code picks.
+     * Stored untyped; its real type is checked at construction against expectedTargetType(action),
+     * so the cast in whichever branch the action code picks holds.
      */
     public final Object target;
 
     /**
-     * Nothing here checks obj against i; for example, pairing a Survey_Fragment with code 5 works,
-     * while pairing it with code 6 fails when the view is clicked.
+     * Checks obj against the type that code i expects; for example, pairing a Survey_Fragment with
+     * code 5 works, while pairing it with code 6 throws IllegalArgumentException here. A null obj
+     * is not checked, as before.
      */
     public MultiTargetClickListener(Object obj, int i) {
+        if (!accepts(obj, i)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                    + expectedTargetType(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action code. This mirrors
+     * the switch in onClick and must be kept in step with it. Codes outside 0 to 14 map to the
+     * audio guidance branch, matching the default case there.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return PrivateMessageListing_Fragment.class;
+            case 1:
+                return ViewPrivateImageDialog_Fragment.class;
+            case 2:
+                return AskQuestionFragment.class;
+            case 3:
+                return OptionAdapter.class;
+            case 4:
+                return Speaker_Detail_Fragment.class;
+            case 5:
+                return Survey_Fragment.class;
+            case 6:
+                return TwitterFeed_Fragment.class;
+            case 7:
+                return MainActivity.class;
+            case 8:
+                return CompassViewImpl.class;
+            case 9:
+                return SendChannel.class;
+            case 10:
+                return MapboxManeuverView.class;
+            case 11:
+                return CameraModeButtonComponentContract.class;
+            case 12:
+                return CompassButtonComponent.class;
+            case 13:
+                return RecenterButtonComponentContract.class;
+            case 14:
+                return SpeedInfoComponent.class;
+            default:
+                return AudioComponentContract.class;
+        }
+    }
+
+    /**
+     * Returns true if obj can be paired with action without failing the cast in onClick. A null
+     * obj is accepted, since casting null does not throw.
+     */
+    public static boolean accepts(Object obj, int action) {
+        return obj == null || expectedTargetType(action).isInstance(obj);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Codes 0 to 7 go to app fragments, the adapter and the activity, and codes 8 and up go to
         // map and navigation components. Codes above 14, and negative codes, all reach the audio
-        // guidance branch.
+        // guidance branch. The constructor has already checked the target against this mapping,
+        // so the casts below hold for any non-null target.
         switch (this.action) {
             case 0:
                 PrivateMessageListing_Fragment.onNewMessageClick((PrivateMessageListing_Fragment) this.target, view);
@@ -101,7 +158,7 @@
                 SpeedInfoComponent.b((SpeedInfoComponent) this.target, view);
                 return;
             // The default branch casts to AudioComponentContract, so an out-of-range code paired
-            // with any other target type fails here.
+            // with any other target type is rejected by the constructor.
             default:
                 AudioGuidanceButtonComponent.a((AudioComponentContract) this.target, view);
                 return;
